When absorptionColorFix hands its caller black, nothing tells us whether the bitmap was already recycled, palette generation failed, or the palette had no dominant swatch. Make each of these cases identifiable in logcat together with the image URL. The reported colors must stay the same.

Today absorptionColorFix reports Color.BLACK for three different situations. A recycled bitmap goes straight to onColor(Color.BLACK). In the generate listener, the expression palette?.dominantSwatch?.rgb ?: Color.BLACK merges a null palette and a palette without a dominant swatch into the same value. An image whose dominant swatch really is opaque black also produces that value. Someone looking at an unexpected black background therefore cannot tell which case applies, or for which image. A failed load is already distinct, because it reports 0.

I want the log line and the fallback color to come from the same place, so that a black fallback cannot be reported without its reason. The onColor lambda currently serves both the swatch path and the recycled path, so it cannot know whether a color is a fallback. I replace it with onBlack, which takes a reason, logs a warning and then reports Color.BLACK. A swatch that was found goes directly to the callback. Checking inside onColor whether the color equals Color.BLACK would be shorter, but it would also warn about images that are legitimately black.

For a recycled bitmap the callback receives -16777216 now and still does afterwards, but logcat gains "absorptionColorFix: bitmap is recycled, reporting black for" followed by the URL. A palette with no dominant swatch also keeps reporting -16777216, with "no dominant swatch" as the reason. A swatch with rgb 0xFF336699 is passed through unchanged and logs nothing, and so does a swatch that is truly 0xFF000000.

I leave the bitmap size out of the message, because the listener runs later and the bitmap may be recycled by then. The URL is logged in full, so it is worth checking that these image addresses carry nothing sensitive. A test should pin down the color for each of the three fallback cases and for a found swatch, and should check that only the fallbacks log a warning, each with its own reason.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 import coil.Coil
@@ -51,9 +52,12 @@
         urlToBitmap(url, object : BitMapCallBack {
             override fun result(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    // Both the swatch path and the recycled path below report through this one
-                    // lambda.
-                    val onColor: (Int) -> Unit = { color -> callback?.colorCallback(color) }
+                    // Every fallback to black below goes through this one lambda, so the log always
+                    // says why the caller got black. A swatch that really is black is not logged.
+                    val onBlack: (String) -> Unit = { reason ->
+                        Log.w("ColorUtil", "absorptionColorFix: $reason, reporting black for $url")
+                        callback?.colorCallback(Color.BLACK)
+                    }
                     // 已回收的图片无法取色，直接返回黑色
                     if (!bitmap.isRecycled) {
                         // The listener form of generate works asynchronously, so the color arrives
@@ -62,9 +66,16 @@
                         Palette.Builder(bitmap)
                             .addFilter(PaletteFilter())
                             .maximumColorCount(16)
-                            .generate { palette -> onColor(palette?.dominantSwatch?.rgb ?: Color.BLACK) }
+                            .generate { palette ->
+                                val swatch = palette?.dominantSwatch
+                                when {
+                                    swatch != null -> callback?.colorCallback(swatch.rgb)
+                                    palette == null -> onBlack("palette generation failed")
+                                    else -> onBlack("no dominant swatch")
+                                }
+                            }
                     } else {
-                        onColor(Color.BLACK)
+                        onBlack("bitmap is recycled")
                     }
                 } else {
                     // Load failure reports 0, not black, so callers can tell it apart from a
